The reply list under a comment can only be changed by reaching into the raw list that the bean hands out. Posting a reply appends to it, and the pending entry is later swapped or dropped, but none of this updates the total reply count, so the count and the list drift apart. When a comment had no replies, there is no list at all to append to. The bean should let callers append a reply, replace the newest one and drop the newest one. Each step should keep the total count in step with the list and work even when the list starts out empty.

Today ReplyListBean is a plain holder. The constructor that takes a ReplyListResp copies the total count, the comment id, the action id and the scene. It builds mList through getReplyBeanList only when mTotalCount is greater than 0. The two-id constructor sets nothing but the ids, so mList and mTotalCount stay null. The only ways to change the replies afterwards are getList and setList. Those hand out or take the raw ArrayList and know nothing about the count.

I know the reply screen edits the list directly. It calls getList().add(reply) when a reply is posted, getList().set(size - 1, reply) to swap in the confirmed version, and getList().remove(size - 1) to drop it again. Two things go wrong there, both rooted in this class. First, mTotalCount never moves: a comment that arrived with a total of 3 still reports 3 after a fourth reply is appended, and anything that shows or stores the total shows a stale number. Second, when the response carried a total of 0, the constructor skips building the list, so getList() returns null and the first reply ever posted under that comment fails on the add.

What is missing is a small set of operations that own both halves of the state. I want an append that creates the list when needed and raises the count. I want a replace of the last entry that leaves the count alone. I want a removal of the last entry that lowers the count. They mirror the three raw list calls callers already make, with the same positions: append at the end, work on index size - 1. Callers can then switch over one call at a time without any change in which element they touch.

One alternative the code suggests is to make the response constructor always build a list, even for a total of 0. That would remove the null case for that path but not for the two-id constructor, and it would change what getList returns today. Storage code probably treats a null list as "nothing to save", and it logs whether the list is null. That behaviour should stay as it is. It also would not help with the count at all. Another alternative is to derive the total from mList.size() in getTotalCount. That would be wrong: the total is the server's figure for all replies, and the list holds only one page of them. So the count has to be adjusted by the same step the list is adjusted by, not recomputed from it.

The edge cases follow from the fields. mTotalCount is a boxed Long and is null after the two-id constructor, so the adjustment treats null as 0 before adding. A removal must never push the count below 0. The stored total may already be smaller than the list length, for example if setList was called with more items than setTotalCount, so I clamp at 0 rather than trust the arithmetic. Replace and remove on a null or empty list must not throw. Replace reports false and changes nothing. Remove returns null, and otherwise hands back the ReplyBean it took out, so a caller can put it back or look at it. I keep the creation of the list and the count adjustment in two private helpers at the end of the class, so the public operations that use them share one rule for each.

Here is a worked example with a response whose total is 0. Today mList is null and mTotalCount is 0; getList().add(r) throws a NullPointerException. With the new append, the list becomes [r] and the total becomes 1. A later removeLastReply returns r, leaves an empty list and brings the total back to 0. A second removal on that empty list returns null and the total stays 0.

Now a response with a total of 3 whose raw replies are A, B, C. getReplyBeanList yields C, B, A, because every bean is inserted at index 0. Appending D gives C, B, A, D with a total of 4, where the raw add today would leave the total at 3. Replacing the last with D' gives C, B, A, D' and the total stays 4. Removing the last gives C, B, A and 3 again. The appended reply lands at the end, after the reversed page. That is where the raw calls put it today, so the display order does not change.

Nothing existing changes behaviour. getList and setList still return and store the same object. The response constructor still leaves mList null for a zero total, and the two-id constructor still sets only the ids. getReplyBeanList keeps its reversing order. The stored fields and their types are untouched, so the database columns and anything saved before keep working. I do need to fix the comments that describe mList as staying null and callers as having to handle that. Both still hold until the first append, and the comments should say so. The header comment should also mention that the bean can now append, replace and drop replies itself.

The reply screen is not switched over here; that is a separate step in its own class. The new operations do not depend on it, and the raw getList calls keep working exactly as before.

A test should pin down the following. Appending to a bean built from a zero-total response creates a one-element list with a total of 1. Appending to a bean from the two-id constructor does the same, even though its total starts as null. Replace on an empty bean returns false and leaves mList null. Remove on an empty bean returns null and leaves the total unchanged. Remove never drives the total below 0 when the total was set lower than the list size. A sequence of append, replace and remove on the A, B, C example gives exactly the orders and totals worked out above.

@@ -2,6 +2,8 @@
  * Holds one page of replies under a comment: the total count, the comment, action and scene ids,
  * and a list of ReplyBean built from a ReplyListResp. Instances can also be made from just the two
  * ids, leaving list and count unset. The static converter can be reused on any raw Reply list.
+ * Replies can be appended, replaced or dropped at the end of the list through the bean itself,
+ * which keeps the total count in step with the list.
  */
 package com.tencent.wyp.bean.trends;
 
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Appends a reply at the end of the list and raises the total count by one.
+     * Creates the list first when it is null; a null total counts as 0.
+     */
+    public void addReply(ReplyBean mReplyBean) {
+        ensureList();
+        this.mList.add(mReplyBean);
+        adjustTotalCount(1);
+    }
+
+    /**
+     * Replaces the last reply in the list; the total count stays the same.
+     *
+     * @return false, with nothing changed, when the list is null or empty
+     */
+    public boolean replaceLastReply(ReplyBean mReplyBean) {
+        if (this.mList == null || this.mList.isEmpty()) {
+            return false;
+        }
+        this.mList.set(this.mList.size() - 1, mReplyBean);
+        return true;
+    }
+
+    /**
+     * Removes the last reply in the list and lowers the total count by one, never below 0.
+     *
+     * @return the removed reply, or null when the list is null or empty
+     */
+    public ReplyBean removeLastReply() {
+        if (this.mList == null || this.mList.isEmpty()) {
+            return null;
+        }
+        ReplyBean mRemoved = this.mList.remove(this.mList.size() - 1);
+        adjustTotalCount(-1);
+        return mRemoved;
+    }
+
+    /**
      * 处理ReplyListResp
      */
     public ReplyListBean(ReplyListResp mReplyListResp) {
@@ -78,8 +117,8 @@
         this.mCommentId = mReplyListResp.getCommentId().getValue();
         this.mActionId = mReplyListResp.getActionId().getValue();
         this.mScene = mReplyListResp.getScene().getValue();
-        // The list is built only when the total is positive; with a total of 0, mList stays null,
-        // so callers of getList must handle null.
+        // The list is built only when the total is positive; with a total of 0, mList stays null
+        // until the first addReply, so callers of getList must handle null.
         if (this.mTotalCount > 0) {
             this.mList = getReplyBeanList(mReplyListResp.getList().getValue());
         }
@@ -87,12 +126,17 @@
 
     /**
      * Sets only the two ids; mList, mTotalCount and the tips stay null and mScene stays 0.
+     * addReply creates the list and starts the total count from 0.
      */
     public ReplyListBean(String CommentId, String ActionId) {
         this.mCommentId = CommentId;
         this.mActionId = ActionId;
     }
 
+    /**
+     * Converts raw replies into beans in reversed order; replies added later through addReply
+     * go after the converted ones.
+     */
     public static ArrayList<ReplyBean> getReplyBeanList(ArrayList<Reply> mList) {
         ArrayList<ReplyBean> mReplyBeanList = new ArrayList<ReplyBean>();
         for (Reply mReply : mList) {
@@ -103,5 +147,17 @@
         return mReplyBeanList;
     }
 
+    private void ensureList() {
+        if (this.mList == null) {
+            this.mList = new ArrayList<ReplyBean>();
+        }
+    }
+
+    private void adjustTotalCount(long delta) {
+        long mCount = this.mTotalCount == null ? 0L : this.mTotalCount;
+        mCount += delta;
+        this.mTotalCount = mCount < 0 ? 0L : mCount;
+    }
+
 
 }
